When something goes wrong in the setup steps the case tests share, the failure says almost nothing. A refused case save or follow-up ends in a bare NullPointerException, a failed upload can hand back null as a path, and a missing "患者病历" entry is passed over in silence, so the test breaks later somewhere unrelated. A missing popup or popup item is another bare NullPointerException. Each of these should stop the test at the step that failed, saying what was attempted and what was found instead. Steps that succeed today must behave as they do now.

These helpers are setup and gestures, so a test that calls one is not checking the helper; it takes for granted that it worked. That makes the way they fail important. At present each of them either dereferences something that may be null or carries on when it has achieved nothing, and the person reading the failure has to reconstruct what the stand-in or the screen actually said.

The two calls that create data share one weakness. Both inFollowUp and newCase take getJSONObject("value") from the answer and immediately ask for getIntValue("id"). If the stand-in refuses, there is probably no value object, and the chain ends in a NullPointerException while the answer that explains the refusal is thrown away. There is a quieter variant too: a value object without an id makes getIntValue return 0, which then travels on as though it were a real case or follow-up.

Refusals do carry an explanation. One of the tests reads "病历不存在" from the msg of a case-show answer, so I expect other refusals to be worded the same way. Take inFollowUp(99) where the answer is {"msg":"病历不存在"}. Today that is a NullPointerException with no mention of 99 or of the message. With the new lines it is an AssertionError reading: sf-create for case 99 gave no id, the stand-in answered: {"msg":"病历不存在"}. I print the whole answer and not just msg, because an answer of an unexpected shape may have no msg at all.

Since both methods need the same check, it belongs in one small private method, idIn, which takes a description of the request and the answer. I considered putting the check into asMe, which would cover every call at once, but that would be wrong: the test that reads the msg of a refused case-show depends on getting refusals back as ordinary answers. Only the callers that need an id should insist on one.

The upload is worse in one respect, because it can fail without throwing. It parses whatever body arrives and returns getString("value"), never looking at the HTTP status. An error answer in JSON without a value therefore yields null, and that null ends up as a picture or sound path in some later request. An empty body makes parseObject return null, which is one more anonymous NullPointerException. For xray.png and a status of 500 with the body {"msg":"error"}, the present lines return null; the new ones fail with: Uploading xray.png failed with HTTP 500: {"msg":"error"}. A successful status with no path, or an empty one, gets its own message with the body attached. I check the status before parsing, so an error page that is not JSON is reported as the HTTP failure it is and not as a parsing problem. The declared IOException stays for genuine transport trouble.

In openMyCases the loop taps any grid item that shows "患者病历" and simply ends if none does. The test then goes on from the main screen and trips over whatever it looks for next. I want it to remember whether it tapped anything and, if not, to fail with the texts of the items it did see. With an item showing only "随访", that text appears in the message, which distinguishes a renamed entry from an empty grid. I keep the loop running over all items exactly as now and do not stop at the first match, since changing which items get tapped is not the aim. The texts are collected before the tap, so the tap cannot affect what is recorded.

tapInPopup chains from the latest popup window through its content view to the view and the click. Two quite different mistakes give the same NullPointerException: no popup was ever opened, or the popup is open but lacks that item. I split the chain and give each its own message. The id is an int, and a raw resource number is little help, so I resolve it with getResourceEntryName; a test tapping R.id.ll_audio then reads ll_audio in the message. I resolve the name only when failing, so a successful tap does no extra work.

I leave the lookup of a row's position alone, because a test asserts that -1 comes back for a patient who should not be listed. Absence is a legitimate answer there, whereas an absent id, path, entry or popup never is for the helpers I am changing.

All the new failures are AssertionErrors. A test runner reports those as failed expectations, which is what they are, and no method signature needs to change. The only thing a caller can notice is on the failing paths: a different throwable, or a failure where null, 0 or silence came back before. A test that unknowingly leaned on one of those would now fail, and I think it should.

If these helpers get checks of their own, the useful ones are a follow-up for a case number that does not exist, asserting that the message holds both the number and the stand-in's answer, and a tap before any popup is open, asserting that the item's name appears. The existing case tests cover the successful paths, and they should pass without being touched.

@@ -24,13 +24,22 @@
 
     /** The case's patient invited by SMS (sf-create, as SandSMSActivity reports it): answers the follow-up's id (the case's dcid). */
     static int inFollowUp(int caseId) {
-        return asMe("sf-create", "xtag", "" + caseId).getJSONObject("value").getIntValue("id");
+        return idIn("sf-create for case " + caseId, asMe("sf-create", "xtag", "" + caseId));
     }
 
     /** A case saved for the logged-in doctor: answers its id. */
     static int newCase(String name, String diagnosis) {
-        return asMe("case-save", "case.id", "0", "case.name", name, "case.sex", "1", "case.age", "60",
-                "case.diagnosis", diagnosis).getJSONObject("value").getIntValue("id");
+        return idIn("case-save of " + name, asMe("case-save", "case.id", "0", "case.name", name, "case.sex", "1",
+                "case.age", "60", "case.diagnosis", diagnosis));
+    }
+
+    /** The id in an answer's value: an answer without one fails the test, saying what was asked and what came back. */
+    private static int idIn(String asked, JSONObject answer) {
+        JSONObject value = answer.getJSONObject("value");
+        if (value == null || value.getInteger("id") == null) {
+            throw new AssertionError(asked + " gave no id, the stand-in answered: " + answer);
+        }
+        return value.getIntValue("id");
     }
 
     /** A file uploaded as the app uploads one: answers its path on the stand-in. */
@@ -39,7 +48,16 @@
                 .addFormDataPart("file", f.getName(), okhttp3.RequestBody.create(null, f)).build();
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(backend.Backend.start().baseUrl() + "api/file-upload.do").post(body).build()).execute()) {
-            return com.alibaba.fastjson.JSON.parseObject(r.body().string()).getString("value");
+            String answer = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("Uploading " + f.getName() + " failed with HTTP " + r.code() + ": " + answer);
+            }
+            JSONObject parsed = com.alibaba.fastjson.JSON.parseObject(answer);
+            String path = parsed == null ? null : parsed.getString("value");
+            if (path == null || path.isEmpty()) {
+                throw new AssertionError("Uploading " + f.getName() + " gave no path, the stand-in answered: " + answer);
+            }
+            return path;
         }
     }
 
@@ -67,11 +85,18 @@
     static void openMyCases(android.app.Activity main) {
         TestSupport.click(main, cn.selnelix.app.R.id.tab5);
         android.widget.GridView grid = (android.widget.GridView) main.findViewById(cn.selnelix.app.R.id.grid_op);
+        boolean tapped = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
+            seen.append(' ').append(TestSupport.texts(item));
             if (TestSupport.texts(item).contains("患者病历")) {
                 item.findViewById(cn.selnelix.app.R.id.lin_out).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("No 患者病历 entry to tap, the grid shows:" + seen);
         }
     }
 
@@ -85,8 +110,22 @@
 
     /** A popup window's view with this id, as the user taps it. */
     static void tapInPopup(int id) {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        android.widget.PopupWindow popup =
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup window was opened to tap " + idName(id) + " in");
+        }
+        View v = popup.getContentView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("The latest popup window has no " + idName(id) + " to tap");
+        }
+        v.performClick();
         idle();
+    }
+
+    /** A view id as the layouts write it, for failure messages. */
+    private static String idName(int id) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static void idle() {
